A severed limb is an inert item today. Once surgery produces one there is nothing to do with it except hold it, put it back, or throw it away. That feels wrong for a lump of flesh in a world where rotten flesh can be eaten. Players should be able to eat a severed limb in a pinch. It should restore only a little hunger, usually cause food poisoning, and sometimes cause nausea. It should not be edible on a full hunger bar. It must stay one per slot and keep working everywhere it is used now.

Right now the severed limb is registered as a bare `Item` whose only property is `stacksTo(1)`. Using it in the air does nothing, because a plain `Item` with no food component simply passes the use. The item exists only as a token that surgery hands out and later checks for with `stack.is(SurgeryBlocks.SEVERED_LIMB.get())`. Nothing in the registry gives it any behaviour of its own. That is the gap the request points at: an item that is clearly flesh, in a game where flesh is food, that cannot be eaten.

The smallest change that covers this is a food component on the item. In this version the `Item.Properties` builder takes a `FoodProperties`, and the shared item use and finish logic handles the rest. That includes the eating animation and sound, refusing to start when the player is not hungry, applying the effects, and shrinking the stack. I want exactly that behaviour, and none of it needs a custom class.

The registry itself suggests another route. I could swap `new Item(...)` for an anonymous `Item` subclass that overrides `use` and `finishUsingItem`. That would duplicate what the food component already does and would need its own animation and sound handling. A component keeps the entry a plain `Item`, so the `DeferredItem<Item>` type of `SEVERED_LIMB` stays exactly as callers use it.

For the numbers I follow rotten flesh, since that is the closest thing the game already has. Nutrition is 2 and the saturation modifier is 0.1F. Saturation here is nutrition times modifier times two, so eating one limb gives 2 hunger points and 0.4 saturation. That is a poor meal on purpose.

On top of that, I add a `MobEffects.HUNGER` effect for 600 ticks at amplifier 0 with a 0.8F chance, which mirrors rotten flesh. I also add a `MobEffects.CONFUSION` effect for 200 ticks at amplifier 0 with a 0.3F chance, so eating a limb is visibly worse than eating rotten flesh. Both effects are vanilla holders, so no new translation keys or assets are needed for the effect names.

I leave out `alwaysEdible()`. This matters more for this item than for most food. The limb is something surgery may want back, and a player with a full hunger bar should not be able to throw it away by accident. Without the flag, a player who does not need food cannot start eating. A creative player can still eat it because the game treats invulnerable players as always able to eat, which is harmless.

I keep the properties in a public static constant, `SEVERED_LIMB_FOOD`, declared just above the item, rather than building them inline inside the supplier. Building it in class initialisation is safe: this class loads during mod construction, after the vanilla bootstrap has created the `MobEffects` holders, the same way the game's own food constants are built. A named constant also gives tests something to compare against instead of digging the component back out of a stack. The `MobEffectInstance` objects inside are copied when the effect is applied, so sharing one constant across every limb does not leak state between players.

As an example, take a survival player at 14 of 20 hunger holding a limb from surgery and using it on air. Under the present lines, nothing happens and the limb stays in hand. Under the new lines, the player eats it. Hunger goes to 16 and saturation rises by 0.4. There is an 80 percent chance of 30 seconds of Hunger and an independent 30 percent chance of 10 seconds of Nausea. Because the stack size is capped at one, the slot is empty afterwards.

A player at 20 of 20 hunger gets the same result under both versions: nothing happens and the limb stays. That is the intended protection.

Everything else about the entry stays put. The id remains `severed_limb` in the `norlatix` namespace and the stack limit remains one, so saved inventories and the `stack.is` check in surgery behave as before. A new `ItemStack` of the limb, or `SEVERED_LIMB.toStack()` as the arm ponder scene uses it, simply carries the food component by default. A mechanical arm moving a limb is not a player and never eats it. Right-clicking the chair with a limb should still reach the block first, because block interaction is tried before item use; it still has to be checked that surgery's reattachment path goes through the block rather than through item use. The chair item, its block, the seat entity and the arm point are untouched.

A test should pin down that `SEVERED_LIMB.get().components()` holds a food component equal to `SEVERED_LIMB_FOOD`, with nutrition 2, saturation 0.4, two possible effects, and `canAlwaysEat` false. It should also check that `CHAIR_ITEM` has no food component. A game test could put a hungry player in the surgery rig, let them eat a limb, and assert that the slot is empty and hunger rose by 2. The existing registry assertions on the seat, chair and arm point should pass unchanged.

@@ -4,8 +4,11 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPointType;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -57,8 +60,23 @@
     public static final DeferredItem<BlockItem> CHAIR_ITEM = ITEMS.register("surgery_chair",
         () -> new BlockItem(CHAIR.get(), new Item.Properties().stacksTo(1)));
 
+    /**
+     * Eating a severed limb restores a little hunger and, like rotten flesh, usually brings on
+     * food poisoning. Sometimes it also turns the stomach. It is not always edible, so a player
+     * with a full hunger bar cannot waste a limb by accident.
+     */
+    public static final FoodProperties SEVERED_LIMB_FOOD = new FoodProperties.Builder()
+        .nutrition(2)
+        .saturationModifier(0.1F)
+        .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8F)
+        .effect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 0.3F)
+        .build();
+
+    /**
+     * Only one limb fits in an inventory slot, so eating it empties the slot.
+     */
     public static final DeferredItem<Item> SEVERED_LIMB = ITEMS.register("severed_limb",
-        () -> new Item(new Item.Properties().stacksTo(1)));
+        () -> new Item(new Item.Properties().stacksTo(1).food(SEVERED_LIMB_FOOD)));
 
     /**
      * Passing null builds the type without a data-fixer type.
